Every promotional dialog can be closed by a back press or a touch outside. That close is then recorded as a negative answer. Some campaigns need the user to answer with one of the buttons instead, and there is no way to ask for that today. A campaign should be able to mark a creative as not cancellable. Its dialog then ignores back presses and outside touches, and it keeps that behaviour when the fragment is recreated. Campaigns that say nothing must behave exactly as now. A branded creative must never leave the user with no way out except accepting.

Today the dialog fragments never touch cancelability. CreativeFragment.onCreate only calls setStyle, so every DialogFragment keeps the platform default, which is cancelable. A back press or an outside touch therefore ends in onCancel, and onCancel calls doNegativeAction, which finishes the View as NEGATIVE. That suits casual creatives. A campaign that wants the user to pick one of the buttons has no say, because the constructor reads only id, branded, persistent and the three button keys.

The decision belongs to the campaign data, next to branded and persistent, so I want the constructor to read it. I cannot use getBoolean the way the other flags do. A missing key would throw JSONException, and every campaign that exists today would stop parsing. optBoolean("cancelable", true) keeps the key optional and defaults to today's behaviour, so nothing the server already sends changes meaning. I store the result in a private final field, like branded and persistent, since nothing outside the creative needs to write it.

The value then has to reach the fragment. The fragment learns everything through the Bundle that startShow fills, and it finds the creative again only by campaign and creative id. So I follow the existing pattern. startShow puts a "cancelable" boolean next to "branded". CreativeFragment gets a matching field, and setArguments, parseBundle and onSaveInstanceState read or write it under the same key. I could have looked the creative up inside the fragment through NoodleNewsClient.internal, but the fragment only does that lookup in callbacks and wraps it in a NullPointerException catch. A missing campaign would then leave the flag undefined. Carrying it in the Bundle is simpler, and it survives recreation the same way the button texts do.

In setArguments and parseBundle I read the value with getBoolean("cancelable", true) rather than the one-argument form. Any Bundle without the key then still yields a cancelable dialog, instead of silently turning into a non-cancelable one through the false default. The fragment field also starts at true, which matches the way creativeId and campaignId have defaults before any arguments arrive.

To apply the flag, onCreate calls setCancelable(cancelable) right after setStyle. setArguments runs before the fragment is shown, so the field is already filled by then. DialogFragment also keeps its own cancelable state across recreation, so the two agree. When the flag is false, the dialog ignores back presses and outside touches, and onCancel simply never runs. The comment on onCancel currently says that cancels are recorded as a negative answer. That stays true, but it should also say that cancels only happen for cancelable creatives, so I amend it.

There is one real trap in the visual fragment. applyBranding hides the close button for every branded creative. setupDialog hides the negative button when negativeText is null, which happens when the campaign sent the JSON null for negative_text. A branded, non-cancelable creative without negative text would then show only the positive button, and the user could leave only by accepting. To avoid that, a branded creative hides its close button only when it is cancelable or has negative text. Otherwise it keeps the close button, which calls abortView, while the branded bars stay as they are. Unbranded creatives already keep the close button, so their branch is untouched. The doc comment on applyBranding gets one sentence about this exception.

The TextCreative path goes through CreativeFragment too, so it picks up setCancelable without further work. Its negative button is wired to abortView, and a null negativeText probably just leaves that button out of the alert dialog. That creative keeps its positive button, so it is not stuck in the same way. It has no branded close button to fall back on, though, so a campaign that sends cancelable false with a null negative text there accepts that trade-off. NativeCreative never builds a fragment, so the flag has no effect there.

Here are two examples. A campaign JSON with id 5, branded true, persistent false and button keys, but no "cancelable" key, gives cancelable true today and afterwards. The Bundle carries cancelable true, the dialog stays cancelable, and a back press still finishes the View as NEGATIVE. applyBranding still hides the close button, exactly as now. The same JSON with "cancelable": false and "negative_text": null yields a dialog that ignores the back press. onCancel is not called and the View stays open until a button is pressed. Because negativeText is null and the creative is branded, the close button now stays visible, and tapping it aborts the View.

Callers are unaffected. The constructor signature, the action methods and the public fields stay the same. The only new Bundle key is one the fragment itself reads back, and the campaign format only gains an optional key, so nothing the server or saved data relies on changes meaning.

A test should cover three things. Parsing a creative with no "cancelable" key yields a cancelable fragment, and parsing one with false yields a fragment whose isCancelable is false. onSaveInstanceState followed by parseBundle preserves the flag. A branded visual creative with cancelable false and null negative text keeps its close button visible, while the same creative with negative text hides it.

@@ -98,6 +98,11 @@
     private View view;
     private final boolean branded;
     private final boolean persistent;
+    /**
+     * Whether a back press or a touch outside may close the dialog. True when the campaign JSON
+     * has no cancelable key.
+     */
+    private final boolean cancelable;
     public final String positiveText;
     public String positiveAction;
     public String negativeText;
@@ -106,7 +111,8 @@
      * getInt, getBoolean and getString throw JSONException when a key is missing, so id, branded,
      * persistent and all three button keys are required. The literal string "null", which
      * getString yields for a JSON null, becomes a real null for positiveAction and negativeText.
-     * That lets the browser launch and the negative button be skipped.
+     * That lets the browser launch and the negative button be skipped. The cancelable key is
+     * optional and defaults to true, so campaigns that omit it keep closing on a back press.
      */
     public Creative(Type type, Campaign campaign, JSONObject data) throws JSONException {
         this.type = type;
@@ -114,6 +120,7 @@
         this.id = data.getInt("id");
         this.branded = data.getBoolean("branded");
         this.persistent = data.getBoolean("persistent");
+        this.cancelable = data.optBoolean("cancelable", true);
 
         this.positiveAction = data.getString("positive_action");
         if(this.positiveAction.equals("null")) {
@@ -140,7 +147,7 @@
     public abstract void show(Activity a);
 
     /**
-     * When b is non-null, copies the ids, branding flag and button texts into it under the keys
+     * When b is non-null, copies the ids, branding and cancel flags and button texts into it under the keys
      * CreativeFragment reads back. It always creates a fresh View, so a later action call has one
      * to finish.
      */
@@ -149,6 +156,7 @@
             b.putInt("creative_id", id);
             b.putInt("campaign_id", campaign.id);
             b.putBoolean("branded", branded);
+            b.putBoolean("cancelable", cancelable);
             b.putString("positive_text", positiveText);
             b.putString("negative_text", negativeText);
         }
@@ -238,6 +246,11 @@
          */
         int creativeId, campaignId;
         boolean branded;
+        /**
+         * Stays true unless the arguments say otherwise, so a Bundle without the key keeps the
+         * dialog cancelable.
+         */
+        boolean cancelable = true;
         String positiveText, negativeText;
 
         public CreativeFragment() {
@@ -249,6 +262,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoodleNewsDialog);
+            setCancelable(cancelable);
         }
 
         /**
@@ -262,6 +276,7 @@
             branded = data.getBoolean("branded");
             positiveText = data.getString("positive_text");
             negativeText = data.getString("negative_text");
+            cancelable = data.getBoolean("cancelable", true);
             super.setArguments(data);
         }
 
@@ -275,6 +290,7 @@
             branded = data.getBoolean("branded");
             positiveText = data.getString("positive_text");
             negativeText = data.getString("negative_text");
+            cancelable = data.getBoolean("cancelable", true);
         }
 
         /**
@@ -288,6 +304,7 @@
             data.putBoolean("branded", branded);
             data.putString("positive_text", positiveText);
             data.putString("negative_text", negativeText);
+            data.putBoolean("cancelable", cancelable);
             super.onSaveInstanceState(data);
         }
 
@@ -310,6 +327,7 @@
 
         /**
          * Cancels, such as a back press or a touch outside, are recorded as a negative answer.
+         * They only happen for cancelable creatives.
          */
         @Override
         public void onCancel(final DialogInterface dialog) {
@@ -377,12 +395,16 @@
 
         /**
          * Branded creatives lose the close button and keep the top and bottom bars; unbranded ones
-         * lose both bars and keep the close button. Call it on the view returned by setupDialog.
+         * lose both bars and keep the close button. A branded creative that is not cancelable and
+         * has no negative text keeps its close button, so the user can still leave without
+         * accepting. Call it on the view returned by setupDialog.
          */
         public void applyBranding(android.view.View rootView) {
             if(branded) {
-                ImageButton button = rootView.findViewById(R.id.close_button);
-                button.setVisibility(android.view.View.GONE);
+                if(cancelable || negativeText != null) {
+                    ImageButton button = rootView.findViewById(R.id.close_button);
+                    button.setVisibility(android.view.View.GONE);
+                }
             } else {
                 rootView.findViewById(R.id.branded_top_bar).setVisibility(android.view.View.GONE);
                 rootView.findViewById(R.id.branded_bottom_bar).setVisibility(android.view.View.GONE);
